The replacer always borrows its connections from a pool named "pool". A configuration that defines its pools under other names cannot be used without renaming them, and one configuration cannot serve runs against different databases. The command line should take an optional eighth argument that names the connection pool to use. Without it, or when it is blank, behaviour should stay exactly as today with "pool". The usage line should mention the new argument, and the chosen pool should be reported on stderr alongside the other parameters.

Today `main` requires seven arguments and prints the usage line when there are six or fewer. It loads the configuration, reads the directory, the file expression, both delimiters and both separators, then starts the directory walk. The walk hands each accepted file to `searchContentAndExecAndReplace`, and that method fetches its connection through `ConnectionPoolManager.getInstance().getConnectionPool( "pool" )`. The pool name is a literal buried in the per-file step. The only way to aim the tool at another database is a configuration whose pool happens to be called "pool", and the header comment states this fixed name as part of the contract.

I want the pool name to come from the command line as an optional eighth argument. The existing test invokes `main` with exactly seven arguments (CONF, the directory, ".*\\.txt", "[[", "]]", ",", "|"), and that call must keep working unchanged. So the guard `args.length <= 6` stays as it is, and the name is read only when `args.length > 7`. If it is missing, or present but blank after trimming, a new constant `DEFAULT_POOL` holding "pool" is used. A blank value falls back because an empty pool name is almost certainly a shell quoting accident, not a real pool.

The name has to reach the per-file step, which means threading it through both protected static methods. A static field set from `main` would be shorter, but it would make the methods depend on hidden state and would break when they are called directly. Both methods are protected and might be called from other classes in the package or from subclasses, so I won't change their existing signatures. Each keeps its current parameter list and delegates to a new overload that takes `poolName`, passing `DEFAULT_POOL`. Old callers get exactly what they get today. The walk's loop forwards `poolName` to the per-file overload, and that overload passes it to `getConnectionPool` instead of the literal.

The usage text printed by `System.out.println` gains "[nome_pool]" at the end, keeping the Portuguese wording of the other placeholders. The comment above the guard says seven arguments are needed, which stays true, but I extend it to describe the optional eighth. The file header, which currently says the per-file step borrows from the pool named "pool", also needs that qualification. I add a separate `System.err.println( "pool: " + poolName )` just before the walk starts. The existing diagnostic line stays character for character, and the chosen name still appears next to the other parameters. This extra stderr line is the only change a seven-argument caller will notice.

Two examples. With the test's seven arguments, the present code prints the two parameter lines, walks the directory and borrows from "pool". After the change, `poolName` is "pool", one extra line "pool: pool" appears on stderr, and every file is processed exactly as before. With an eighth argument "relatorios", the present code ignores it silently and still uses "pool". The new code prints "pool: relatorios" and every per-file step asks the manager for "relatorios". An eighth argument of "  " gives "pool" again.

If the named pool does not exist, the manager probably returns null or throws. In either case the failure happens inside the per-file try block, so it is logged per file and the finally block sees a null connection and skips the close. That matches how a missing "pool" behaves today, so I add no special handling for it. More than eight arguments are ignored beyond the eighth, just as extras beyond the seventh are ignored now.

Nothing else has to change. The scanning loop, the substring arithmetic, the separators passed to `SQLProcessor` and the write-back are untouched. The connection is still borrowed once per file and closed in the finally block.

A test should pin down three things. The existing seven-argument call still replaces "[[...]]" blocks using the default pool. An eighth argument naming a pool defined in the test configuration is the one actually used, which can be shown by pointing it at a pool whose database gives a different answer. A blank eighth argument behaves like the seven-argument call.

@@ -2,8 +2,9 @@
  * Rewrites text files in place by running the SQL queries embedded in them and putting each
  * query's answer where the query stood. The command-line entry loads a configuration, then the
  * directory walk collects the files accepted by the given expression and passes each one to the
- * per-file step. That step borrows a connection from the pool named "pool", scans for delimiter
- * pairs, and writes the rebuilt content back. Each file gets its own connection, and an exception
+ * per-file step. That step borrows a connection from the pool named "pool" (or from the pool named
+ * by an optional eighth argument), scans for delimiter pairs, and writes the rebuilt content back.
+ * Each file gets its own connection, and an exception
  * inside one file's step is logged there, so the walk goes on to the next file.
  */
 package br.com.r4j.commons.sql;
@@ -24,14 +25,18 @@
 	
     private static Log log = LogFactory.getLog( SQLReplacer.class.getName() );
     
+    /** Nome do pool de conexões usado quando nenhum é informado. */
+    private static final String DEFAULT_POOL = "pool";
+    
     public static void main( String[] args ) {
         // Seven arguments are needed: configuration, directory, file expression, opening
         // delimiter, closing delimiter, column separator and row separator. With six or fewer,
-        // only the usage line is printed.
+        // only the usage line is printed. An optional eighth argument names the connection pool;
+        // when it is missing or blank, the pool named "pool" is used.
         if ( args.length <= 6 ) {
             System.out.println( 
                 "uso: SQLReplacer arquivo_conf diretorio exp_para_arquivos delim_open"
-              + " delim_close separador_coluna separador_linha" );
+              + " delim_close separador_coluna separador_linha [nome_pool]" );
             return;
         } // if
         
@@ -47,11 +52,16 @@
             String delim_close= args[4];
             String sep_col    = args[5];
             String sep_row    = args[6];
+            String poolName   = DEFAULT_POOL;
+            if ( args.length > 7 && args[7].trim().length() > 0 ) {
+                poolName      = args[7].trim();
+            } // if
             System.err.println( "dir: " + dir + ", expfile: " + expfile + ", delim_open: " + 
                 delim_open + ", delim_close: " + delim_close + ", sep_col: " + sep_col + 
                 ", sep_row: " + sep_row );           
+            System.err.println( "pool: " + poolName );
             searchFilesAndSearchContentAndExecAndReplace( dir, expfile, 
-                delim_open, delim_close, sep_col, sep_row );
+                delim_open, delim_close, sep_col, sep_row, poolName );
         } catch ( Exception ex ) {
             ex.printStackTrace();
         } // catch
@@ -67,6 +77,17 @@
         String strdir, String expfile, String delim_open, String delim_close, 
         String sep_col, String sep_row )
     {
+        searchFilesAndSearchContentAndExecAndReplace( strdir, expfile, delim_open, delim_close,
+            sep_col, sep_row, DEFAULT_POOL );
+    } // searchFilesAndSearchContentAndExecAndReplace
+    
+    /**
+     * Igual ao anterior, mas usa o pool de conexões de nome poolName
+     **/
+    protected static void searchFilesAndSearchContentAndExecAndReplace( 
+        String strdir, String expfile, String delim_open, String delim_close, 
+        String sep_col, String sep_row, String poolName )
+    {
         try {
             File dir = new File( strdir );
             // A missing path or a plain file ends the run quietly, leaving only a debug log entry.
@@ -80,7 +101,8 @@
             for ( int i=0; i < listFiles.size(); i++ ) {
                 File fl = ( File )listFiles.get( i );
                 log.debug( "fl.getCanonicalPath(): " + fl.getCanonicalPath() );
-                searchContentAndExecAndReplace( fl, delim_open, delim_close, sep_col, sep_row );
+                searchContentAndExecAndReplace( fl, delim_open, delim_close, sep_col, sep_row,
+                    poolName );
             } // for i
         } catch ( Exception ex ) {
             // An exception here, for example from getCanonicalPath, stops the remaining files.
@@ -95,10 +117,20 @@
     protected static void searchContentAndExecAndReplace( File fl, String delim_open, 
         String delim_close, String sep_col, String sep_row )
     {
+        searchContentAndExecAndReplace( fl, delim_open, delim_close, sep_col, sep_row,
+            DEFAULT_POOL );
+    } // searchContentAndExecAndReplace
+    
+    /**
+     * Igual ao anterior, mas obtém a conexão do pool de nome poolName
+     **/
+    protected static void searchContentAndExecAndReplace( File fl, String delim_open, 
+        String delim_close, String sep_col, String sep_row, String poolName )
+    {
         Connection conn              = null;
         try {
             // One connection is used per file and released in the finally block whatever happens.
-            ConnectionPool connPool  = ConnectionPoolManager.getInstance().getConnectionPool( "pool" );
+            ConnectionPool connPool  = ConnectionPoolManager.getInstance().getConnectionPool( poolName );
             conn                     = connPool.getConnection();
             String strContent        = FileSystem.read( fl );
             StringBuffer strContentNew  = new StringBuffer();
